The certificate approval callback writes a misleading log entry when it rejects a server certificate. Reason code -12276 is the SSL error for a certificate that does not match the host name, but it is logged as "Unknown issuer of the certificate". Common NSS codes such as an expired certificate, a revoked certificate or a bad signature all fall into the generic "Untrusted certificate" line, so operators cannot tell why a server-to-server connection was refused. Each reason should be logged with a description that matches its code. Which certificates are accepted or rejected must not change.

The approve method builds one log entry per handshake. It starts with the leaf subject DN, then walks the ValidityStatus reasons and appends one line per ValidityItem based on a switch over item.getReason(). After the loop, numReasons decides the outcome. Zero reasons means the certificate is accepted and logged at info. Otherwise trustAllServerCerts decides between accepting at info and rejecting at error. This log entry is the only thing an operator has to understand a failed outgoing SSL connection. From what I know of the program, OutServerConnection builds its SSLSocket with ApprovalCallback.getInstance().

The bug is in the switch labels. A comment says the reason codes are NSS/SSL error numbers. -8156, -8171, -8172 and -8179 are labelled correctly as CA cert invalid, untrusted cert, untrusted issuer and unknown issuer. But -12276 shares a case with -8179 and so prints "Unknown issuer of the certificate". In the SSL library's numbering, -12276 is the bad-certificate-domain error: the certificate was issued for a different host name than the one being connected to. That is a configuration problem of a very different kind. An operator told "unknown issuer" will go and import CA certificates, which does nothing for a host-name mismatch.

The same weakness shows in the default branch. Everything not listed is logged as "Untrusted certificate". That includes the codes a maintainer runs into most often on real servers: an expired or not-yet-valid certificate (-8181), an expired issuer certificate (-8162), a revoked certificate (-8180), a bad signature (-8182) and inadequate key usage (-8102). Calling an expired certificate "untrusted" points the reader at trust settings when the fix is to renew the certificate.

The switch also uses bare negative numbers, which is how the wrong grouping of -12276 could slip in unnoticed. I want each code to have a name that says what it is. That way a wrong label sits next to an obviously wrong constant name and stands out in review. I will add private static final int constants at the top of the class, named after the NSS meaning, with a short comment saying they are SEC_ERROR and SSL_ERROR numbers. I considered reusing constants from the JSS ValidityStatus class instead. But the file touches nothing from that class except getReasons, and local constants keep the set of handled codes visible in one place without depending on what a given JSS build exposes.

I will also move the mapping from a code to its log line out of the loop into a small static method, describeReason, that returns the line including the bracketed number and the trailing " \n" the existing lines use. Keeping the switch inline would work too. But a separate package-private method can be exercised by a unit test with a plain int, with no X509Certificate or ValidityStatus to construct. Those are JSS native-backed objects that are awkward to fake. The loop keeps its shape: it still reads the reason, still increments numReasons, and appends whatever describeReason returns. So the count, and with it every accept or reject decision, is computed exactly as before.

The existing texts for the four correctly labelled codes stay character for character, and so does the default text "Untrusted certificate[n]". Someone grepping logs for those phrases keeps working, and only lines that were wrong or vague change. -12276 gets its own case reading "Certificate does not match the requested host name[-12276]". The five newly named codes get their own descriptions in the same "text[code] \n" form. The comment on the default branch currently says unlisted codes still count toward numReasons. That remains true, but it now sits in a different method, so I will reword it to say the count is kept in approve.

Two examples. A status with the single reason -12276 and trustAllServerCerts false today produces "[ApprovalCallback]SubjectDN = ... \nUnknown issuer of the certificate[-12276] \nRejecting the certificate \n" at error level, and approve returns false. Afterwards the middle line becomes "Certificate does not match the requested host name[-12276] \n", with the same level and the same false. A status with -8181 and -8179 and trust-all set today logs "Untrusted certificate[-8181]" followed by "Unknown issuer of the certificate[-8179]", then the trust-all line at info, and returns true. Afterwards the first line reads "Certificate has expired or is not yet valid[-8181]", and the second line, the level and the result are unchanged.

For edge cases, an empty reason enumeration never calls describeReason, so the "Received Trusted Certificate" path is untouched. A reason code that NSS reports and the switch does not know, such as a positive number or some future code, still falls to the default and still counts as a reason. So it still causes rejection unless trust-all is set, just as now. Repeated identical reasons, which can happen when several certificates in the chain share a problem, still produce one line each.

Nothing outside this class needs to change. The public surface stays the same: getInstance, approve and the public trustAllServerCerts field. describeReason is package-private and new, and the constants are private. The static initializer that reads the system property is not involved.

A test should call describeReason with each named code and check the exact returned string. It must cover -12276 and confirm it no longer mentions an unknown issuer, and -8179 and confirm it still does. It should also check that an unlisted value such as -1 yields "Untrusted certificate[-1] \n". If the test setup can provide a ValidityStatus, a further check should confirm that approve's return values for zero reasons, reasons with trust-all off, and reasons with trust-all on are the same as today.

@@ -16,6 +16,21 @@
  * Callback class for SSL
  */
 public class ApprovalCallback implements SSLCertificateApprovalCallback {
+
+	/*
+	 * Reason codes reported through ValidityItem.getReason(). They are NSS security library
+	 * (SEC_ERROR_*) and SSL library (SSL_ERROR_*) error numbers.
+	 */
+	private static final int REASON_INADEQUATE_KEY_USAGE = -8102;
+	private static final int REASON_CA_CERT_INVALID = -8156;
+	private static final int REASON_EXPIRED_ISSUER_CERTIFICATE = -8162;
+	private static final int REASON_UNTRUSTED_CERT = -8171;
+	private static final int REASON_UNTRUSTED_ISSUER = -8172;
+	private static final int REASON_UNKNOWN_ISSUER = -8179;
+	private static final int REASON_REVOKED_CERTIFICATE = -8180;
+	private static final int REASON_EXPIRED_CERTIFICATE = -8181;
+	private static final int REASON_BAD_SIGNATURE = -8182;
+	private static final int REASON_BAD_CERT_DOMAIN = -12276;
 
 	/**
 	 * Created on the first call to getInstance and reused by every later call.
@@ -66,26 +81,7 @@
 			SSLCertificateApprovalCallback.ValidityItem item = (SSLCertificateApprovalCallback.ValidityItem) errors.nextElement();
 			int reason = item.getReason();
 			numReasons++;
-			// reason codes are NSS/SSL error numbers
-			switch (reason) {
-				case -8156:
-					ret.append("CA Cert of the certificate is invalid[" + reason + "] \n");
-					break;
-				case -8172:
-					ret.append("Received a certificate with untrusted issuer[" + reason + "] \n");
-					break;
-				case -8171:
-					ret.append("Received a untrusted certificate[" + reason + "] \n");
-					break;
-				case -12276:
-				case -8179:
-					ret.append("Unknown issuer of the certificate[" + reason + "] \n");
-					break;
-				// Any code not listed above still counts toward numReasons, so it leads to
-				// rejection unless trust-all is set.
-				default:
-					ret.append("Untrusted certificate[" + reason + "] \n");
-			}
+			ret.append(describeReason(reason));
 		}
 
 		// A status with no reasons means the certificate passed every check, so it is accepted
@@ -107,4 +103,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the log line for one validity reason. Reason codes are NSS/SSL error numbers; codes
+	 * without a specific description are reported as an untrusted certificate with the raw number.
+	 */
+	static String describeReason(int reason) {
+		switch (reason) {
+			case REASON_CA_CERT_INVALID:
+				return "CA Cert of the certificate is invalid[" + reason + "] \n";
+			case REASON_UNTRUSTED_ISSUER:
+				return "Received a certificate with untrusted issuer[" + reason + "] \n";
+			case REASON_UNTRUSTED_CERT:
+				return "Received a untrusted certificate[" + reason + "] \n";
+			case REASON_UNKNOWN_ISSUER:
+				return "Unknown issuer of the certificate[" + reason + "] \n";
+			case REASON_BAD_CERT_DOMAIN:
+				return "Certificate does not match the requested host name[" + reason + "] \n";
+			case REASON_EXPIRED_CERTIFICATE:
+				return "Certificate has expired or is not yet valid[" + reason + "] \n";
+			case REASON_EXPIRED_ISSUER_CERTIFICATE:
+				return "Issuer certificate has expired[" + reason + "] \n";
+			case REASON_REVOKED_CERTIFICATE:
+				return "Certificate has been revoked[" + reason + "] \n";
+			case REASON_BAD_SIGNATURE:
+				return "Certificate signature is invalid[" + reason + "] \n";
+			case REASON_INADEQUATE_KEY_USAGE:
+				return "Certificate key usage is inadequate[" + reason + "] \n";
+			// Any code not listed above still counts toward numReasons in approve, so it leads
+			// to rejection unless trust-all is set.
+			default:
+				return "Untrusted certificate[" + reason + "] \n";
+		}
+	}
 }
